Tapping the login button on the XY login screen gives no feedback while the request is in flight, and the form stays fully usable the whole time. A second tap sends the same credentials again, and both replies are handled, so the listener can be told about the result twice and the session can be set twice. The screen should visibly show that a login is in progress and refuse new attempts until the reply is in. After a refused or failed login it should be usable again. A request that crashes must not leave the form locked.

Today login() reads the two EditText fields, checks that neither is empty, and hands a Runnable to TaskRunner's pool. That Runnable calls ApiClient.login and posts the body back with runOnUiThread into onLoginResult. Nothing records that a request has been sent. The button keeps its click listener, the fields stay editable and nothing appears on screen, so from the user's side a slow network looks exactly like a tap that did nothing.

The result is that repeated taps are normal behaviour rather than an edge case. Every tap that passes the empty-field check queues another request on the pool, and every reply reaches onLoginResult on its own. Suppose the user taps twice and both requests come back with a code of 1. Each pass builds a fresh PaymentRequest, assigns XYSDKService.session, sets loggedIn, starts XYSDKService and calls loginlistener.loginSuccess. The listener is set by XYSDKManager and belongs to the game. It therefore sees two successes for one login, and the session it ends up with is whichever reply landed last. If one request is refused and the other accepted, the listener gets a loginError and a loginSuccess in an arbitrary order.

What I want is a single notion of "a login is in flight" owned by the activity. It is set just before the request is handed to the pool and cleared on the main thread just before the reply is processed. While it is set, the username field, the password field and the login button are disabled, and a modal progress dialog with a short message is shown. login() also returns early while the flag is set. That covers a click that was already queued before the button was disabled.

The flag and the view state belong together, so I keep them in one private method that takes a boolean. It sets the flag, toggles setEnabled on the three views, and shows or dismisses the dialog. The dialog is created lazily on the first request and reused after that. This keeps login() and the reply path to one call each and avoids two places drifting apart. To disable the button I need a reference to it, so the lookup of btn_login in onCreate becomes a field assignment followed by setOnClickListener on that field. The listener it installs does not change.

I make the dialog non-cancelable. If the back key could dismiss it, the form would look idle while the flag still blocked new attempts, which is more confusing than waiting. A request that never finishes would then lock the screen. ApiClient probably returns null on a failed connection or a non-200 status, as the existing comment says, so an ordinary network failure still comes back through the same path and unlocks the form.

The one case that could leave the form locked for good is ApiClient.login throwing instead of returning null. Today such an exception ends the pool task, and runOnUiThread is never reached. With a lock in place that would mean a permanently disabled form. I move the runOnUiThread posting into a finally block around the ApiClient call. The local holding the reply starts as null, and a final copy is captured for the inner Runnable. The exception still propagates out of run() as before. In addition, the main thread now sees a null body, clears the lock and reports loginError with the defaults that onLoginResult already sets: code -1 and the connection message. This is the one outcome a caller can newly notice. A crashing request used to produce no callback at all, and it now produces the same error as a failed connection.

I clear the lock before calling onLoginResult, not after. On success onLoginResult calls finish(), and on a JSONException or a refused code it reports loginError and returns. Unlocking first means the form is already usable when the listener runs, and there is no trailing step after finish(). On success the re-enable is brief and invisible, because the activity is closing.

A late reply can arrive after the activity has been destroyed, for example when the system destroys it while a request is pending. Showing or dismissing a dialog attached to a dead window is what Android complains about. So I add an onDestroy override that sets a destroyed flag and dismisses the dialog if it is showing, then calls super. BaseActivity probably either does not override onDestroy or expects super to be called, which I still have to check. The unlock path skips the dismiss once destroyed is set, because onDestroy has already done it. I deliberately do not drop late replies. The listener still hears about a success even if the screen was closed in the meantime, exactly as today. Hiding a valid login from the game would be a worse change than the one I am making.

The comment at the top of the file describes login and onLoginResult and needs a sentence about the lock. The comment in onLoginResult that says the screen stays open on error so the user can try again also needs adjusting, since trying again now depends on the form having been unlocked. The javadoc on loginlistener gains a note that it is called once per accepted tap. That is now a guarantee the game can rely on.

The channel list, tv_back and tv_cut stay as they are. I do not know what ServerItemClickListener does with a selected channel, and LoginPageClickListener holds the activity but is probably about navigation. Locking them would be guessing at their purpose. Leaving tv_back usable also means the user has a way off the screen once the dialog is gone, since the dialog is modal but the activity can still be closed from the hardware back key through the activity itself only when the dialog is gone. In practice that means once the reply is in.

For an example, take user "abc" with password "123". Today, two quick taps produce two pool tasks. If the server accepts both with data containing a, b and c, onLoginResult runs twice, startService is called twice and loginSuccess fires twice with two callBack objects. With the new lines, the first tap disables the fields and the button, shows the dialog and sets the flag. The second tap, if it arrives at all, returns at the top of login(). One reply is processed and loginSuccess fires once.

A second example is a refused login where the body parses to a code other than 1. Today the screen stays usable throughout and loginError is reported. Afterwards the fields stay disabled during the request, the dialog disappears when the reply arrives, the fields and button are enabled again, and then loginError is reported with the parsed code and message. An empty username still shows the same toast and returns before anything is locked, because the check sits before the lock is taken.

A test should pin down several things. After a click the button and both fields are disabled and the dialog is showing. A second login() call while in flight sends no second request. A null body re-enables the form and reports loginError with -1. A throwing ApiClient still re-enables the form. A reply arriving after onDestroy neither shows nor dismisses the dialog, but still reaches the listener.

A new import of ProgressDialog from android.app is needed. The dialog message follows the file's habit of literal Chinese text in user-facing strings.

@@ -2,12 +2,15 @@
  * Shows the XY login form, sends the typed user and password to the server on a background thread,
  * and handles the reply back on the main thread. onCreate finds every view by resource name
  * through MResource. It wires the login button to login and fills the list with the openId of each
- * channel. login checks both fields, runs ApiClient.login on TaskRunner's pool and hands the body
- * to onLoginResult. There a code of 1 stores a new session, starts XYSDKService, reports
+ * channel. login checks both fields, locks the form behind a progress dialog, runs ApiClient.login
+ * on TaskRunner's pool and, back on the main thread, unlocks the form and hands the body to
+ * onLoginResult. Taps while a request is in flight are ignored. There a code of 1 stores a new
+ * session, starts XYSDKService, reports
  * loginSuccess and closes the screen; any other outcome reports loginError.
  */
 package com.game.gzfx.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,19 @@
 public class LoginActivity extends BaseActivity {
   /**
    * Static, so whoever opens the screen sets it beforehand; onLoginResult calls it in both
-   * outcomes without a null check.
+   * outcomes without a null check. Only one request runs at a time, so it is called once per
+   * accepted tap.
    */
   public static OnLoginListener loginlistener;
   private EditText userView;
   private EditText passwordView;
+  private View loginButton;
+  /** Shown while a login request is in flight; null until the first request. */
+  private ProgressDialog progressDialog;
+  /** True from the moment a request is sent until its reply is handled on the main thread. */
+  private boolean loggingIn;
+  /** Set in onDestroy, so a late reply does not touch the dialog of a dead activity. */
+  private boolean destroyed;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +64,8 @@
     pushView2Stack(getLayoutInflater().inflate(MResource.getIdByName(this, "layout", "xy_login"), null));
     userView = (EditText) findViewById(MResource.getIdByName(this, "id", "et_username"));
     passwordView = (EditText) findViewById(MResource.getIdByName(this, "id", "et_password"));
-    findViewById(MResource.getIdByName(this, "id", "btn_login")).setOnClickListener(new View.OnClickListener() {
+    loginButton = findViewById(MResource.getIdByName(this, "id", "btn_login"));
+    loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         login();
@@ -79,28 +91,75 @@
   }
 
   private void login() {
+    // A second tap while a request is in flight would send the same credentials again and report
+    // a second result to loginlistener, so it is ignored.
+    if (loggingIn) {
+      return;
+    }
     final String user = userView.getText().toString();
     final String password = passwordView.getText().toString();
     if ("".equals(user) || "".equals(password)) {
       Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
       return;
     }
+    setLoggingIn(true);
     // The request runs on TaskRunner's pool because Android forbids network on the main thread.
     // The reply is passed back through runOnUiThread because onLoginResult starts a service and
-    // finishes the activity.
+    // finishes the activity. It is posted from a finally block so that a request that throws
+    // still unlocks the form instead of leaving it disabled.
     TaskRunner.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        final String body = ApiClient.getInstance(LoginActivity.this).login(user, password);
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // body is null when ApiClient's request failed or the status was not 200.
-            onLoginResult(user, body);
-          }
-        });
+        String reply = null;
+        try {
+          reply = ApiClient.getInstance(LoginActivity.this).login(user, password);
+        } finally {
+          final String body = reply;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              setLoggingIn(false);
+              // body is null when ApiClient's request failed, the status was not 200 or the
+              // request threw.
+              onLoginResult(user, body);
+            }
+          });
+        }
       }
     });
+  }
+
+  /**
+   * Locks the form and shows the progress dialog while a request is in flight, and unlocks it
+   * again once the reply is back on the main thread.
+   */
+  private void setLoggingIn(boolean inFlight) {
+    loggingIn = inFlight;
+    userView.setEnabled(!inFlight);
+    passwordView.setEnabled(!inFlight);
+    loginButton.setEnabled(!inFlight);
+    if (inFlight) {
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+      }
+      progressDialog.show();
+    } else if (!destroyed && (progressDialog != null) && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply may still arrive after this; it is reported to loginlistener but leaves the dialog
+    // alone.
+    destroyed = true;
+    if ((progressDialog != null) && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void onLoginResult(String user, String body) {
@@ -132,7 +191,8 @@
         // in loginError with the parsed code.
         callBack.logintime = data.getLong("c");
         loginlistener.loginSuccess(callBack);
-        // Only success closes the screen; on an error it stays open so the user can try again.
+        // Only success closes the screen; on an error it stays open, with the form already
+        // unlocked, so the user can try again.
         finish();
         return;
       }
